Rows filled from a Station object with an empty category name show a display name like "Radio Europa FM" as one bold line. Cursor-backed rows split it into a small "Radio" header above the bold name. Station rows should use the same layout so both list kinds look consistent.

In the Station overload of setViewData, the description has two layouts. With a non-empty category name, the category goes on its own line at TEXT_PROPORTION, and the bold display name follows it. With an empty category name, the whole display name is wrapped in one bold span and appended. The cursor overload treats a description starting with "Radio " differently. It strips the prefix together with the whitespace run that follows it, prepends the RADIO header "Radio\n" at 80% size, and bolds only the remainder. The same station therefore looks different depending on whether its row comes from a cursor or from a Station.

I apply the cursor rule only in the empty-category branch. When a category name is present, it already acts as the small header line, and stacking "Radio" under it would give two header lines. I repeat the cursor logic directly in that branch rather than pulling it into a shared helper. The cursor version builds a single SpannableString with offset-based spans and then runs styleMatches on it. Sharing the code would mean reworking the highlighting path as well. Appending a separate header spannable fits the way the Station branch already builds its text with setText("") followed by append calls.

The test is the same as in the cursor path: startsWith("Radio "), followed by replaceFirst("^Radio\\s+", ""). A name such as "Radiovest", or "Radio" with nothing after it, keeps the old all-bold layout. A name such as "Radio   Zu" becomes the header plus a bold "Zu". Names that do not start with "Radio " render exactly as before. The genre text appended later with a leading "\n" still goes after the bold part. The method's doc comment has to describe the new case. A test should pin down the spans for both an empty and a non-empty category.

For example, with an empty category, "Radio Europa FM" currently shows as a single bold line "Radio Europa FM". Under the new rule it shows "Radio\n" at 80% size followed by a bold "Europa FM", which matches the cursor rows. "Kiss FM" stays a single bold line in both cases.

@@ -257,8 +257,9 @@
     /**
      * Fills a row from a Station object, writing each holder view only if it is present. When the
      * category name is non-empty, the description shows it at 80% size on its own line, followed
-     * by the bold display name. With neither genre view present, the genres are appended below
-     * inside the description as well.
+     * by the bold display name. Otherwise a display name starting with "Radio " is laid out like
+     * a cursor row, with a small "Radio" header line above the bold rest of the name. With neither
+     * genre view present, the genres are appended below inside the description as well.
      */
     public static void setViewData(ViewHolder holder, Station station, CompoundButton.OnCheckedChangeListener onFavoriteChanged) {
         if (holder == null || station == null) {
@@ -279,10 +280,18 @@
         }
         if (holder.descriptionView != null) {
             if ("".equals(station.getCategory().getName())) {
-                Spannable spannable = new SpannableString(station.getDisplayName());
+                String displayName = station.getDisplayName();
+                holder.descriptionView.setText("");
+                // As in cursor rows, "Radio Europa FM" shows a small "Radio" header line above the
+                // bold "Europa FM"; the whitespace run after "Radio" is dropped.
+                if (displayName.startsWith("Radio ")) {
+                    displayName = displayName.replaceFirst("^Radio\\s+", "");
+                    Spannable header = new SpannableString(RADIO);
+                    header.setSpan(new RelativeSizeSpan(TEXT_PROPORTION), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.descriptionView.append(header);
+                }
+                Spannable spannable = new SpannableString(displayName);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.descriptionView.setText("");
                 holder.descriptionView.append(spannable);
             } else {
                 Spannable spannable = new SpannableString(station.getCategory().getName() + "\n");
